When recently played is selected together with another lobby filter, it can only widen the result: the player gets every game from the other filter plus every recently played one. There is no way to ask for the recently played games within a category or list, which is often what picking both is meant to say.

Let the code that sets up the filtration choose, as an opt-in, that recently played narrows the other selected filters. Alone, it should then still show just the recently played games. Existing callers must keep today's results without changing anything.

The widening comes from `isSuitableGame`, which joins `filterByFilters(game)` and `isRecentlyPlayed(game)` with a plain or. A game therefore passes if it satisfies the list and category rules, or if the recently played rule is selected and the game's id is in the recently played list. Nothing in the constructor lets a caller ask for the two conditions together.

Take no list filters, categories `slots` and `recently_played`, filter data that gives `slots` the games 1 and 2, no filter data for `recently_played`, and a recently played list of 2 and 3. Today game 1 passes through `slots`, game 2 passes both ways, and game 3 passes only because it was played recently. With narrowing on, game 1 fails `isRecentlyPlayed`, game 3 fails `filterByFilters`, and only game 2 remains.

Replacing the or with an and is not enough, because the recently played rule also sits in the sets that `filterByFilters` counts. With list `A` holding games 1 and 2, and `recently_played` as the only category, game 2 gets a `categoriesCount` of 0 against a non-empty `categoryFilters`, so `filterByFilters` returns false. Today the or rescues game 2 if it was played recently, but an and would reject everything. So in narrowing mode the rule has to be left out of both sets before they are counted, and `isRecentlyPlayed` alone answers for it. Game 2 then passes list `A`, faces no category condition, and is accepted.

I considered treating the recently played rule as matched inside the counting instead of leaving it out. That goes wrong for categories, where one match is sufficient: game 3 from the first example would satisfy the category condition through `recently_played` without being in `slots`. Leaving the rule out keeps the existing meaning of the rest, namely all lists and at least one category. It also covers the rule being in the list set, where an unmatched entry would otherwise make `listCount` fall short of the set's size.

The choice becomes a last constructor parameter, `narrowByRecentlyPlayed`, defaulting to false. `FilterRules.kt` constructs `MainGamesFiltration`, and that call keeps compiling and keeps the or. With the flag off, `rulesToMatch` hands back the same set it receives, so the counts and the empty checks work on the same rules as before. The two counting loops are identical apart from the set they walk, so I fold them into one `countMatchingRules` that takes the rules to count; a rule with no filter data still counts as no match.

When recently played is the only selected rule, both reduced sets are empty in narrowing mode. `filterByFilters` then accepts every game, and `isSuitableGame` returns exactly the recently played ones. The consequence is that anyone who calls `filterByFilters` directly with the flag on gets no restriction from that rule, so its comment has to say so. An empty recently played list gives an empty result in narrowing mode even when `slots` has games. That is the honest answer to the combined question, but whoever turns the flag on should expect it.

If the flag is on but recently played is not selected, `isSuitableGame` takes the or branch. `isRecentlyPlayed` is false there because it first checks `isRecentlyPlayedSelected()`, so the other filters decide alone. Ordering stays out of this: `shouldBeSortedBySelectedCategory` still asks for exactly one enabled filter, so `slots` plus `recently_played` is not sorted by filter data in either mode.

Tests should run the `slots` example with the flag off and on, expecting games 1, 2 and 3, then only 2. They should also cover recently played alone, the rule in the list set as well as in the category set, the list `A` combination, and an empty recently played list. One more case should turn the flag on without selecting recently played, and check that the result equals the one with the flag off.

@@ -1,6 +1,8 @@
 /*
  * Decides which lobby games pass the selected list and category filters, or appear in recently
- * played when that rule is selected. Each rule becomes a set of game ids by matching its id to a
+ * played when that rule is selected. With narrowByRecentlyPlayed the selected recently played
+ * rule narrows the other filters instead of adding games to them.
+ * Each rule becomes a set of game ids by matching its id to a
  * filterId in filtersContent. When exactly one filter is enabled, callers can use
  * filterAndSortByCategory to filter and order by that single rule's filter data.
  */
@@ -14,38 +16,38 @@
 class MainGamesFiltration(val listFilters:Set<ContentRule>,
                           val categoryFilters:Set<ContentRule>,
                           val filtersContent: List<FilterData>,
-                          val recentlyPlayedList: RecentlyPlayed) {
+                          val recentlyPlayedList: RecentlyPlayed,
+                          /** when true, a selected recently played rule narrows the other filters */
+                          val narrowByRecentlyPlayed: Boolean = false) {
 
     val enabledFiltersInUi:Set<ContentRule> = listFilters + categoryFilters
 
-    /**игра может быть в списке, категории или в недавно сыгранной*/
-    fun isSuitableGame(game: LobbyGameInfo) = filterByFilters(game) || isRecentlyPlayed(game)
+    /**
+     * игра может быть в списке, категории или в недавно сыгранной;
+     * при narrowByRecentlyPlayed недавно сыгранная игра должна проходить и остальные фильтры
+     */
+    fun isSuitableGame(game: LobbyGameInfo) =
+            if (narrowByRecentlyPlayed && isRecentlyPlayedSelected()) {
+                filterByFilters(game) && isRecentlyPlayed(game)
+            } else {
+                filterByFilters(game) || isRecentlyPlayed(game)
+            }
 
     /**
      * Counts matching list rules and category rules separately, and a rule with no filter data
      * counts as no match; e.g. with lists {A,B} and categories {C,D}, a game in A, B and D passes,
-     * while one only in A and D fails.
+     * while one only in A and D fails. With narrowByRecentlyPlayed the recently played rule is left
+     * out of both sets and puts no restriction here, since isRecentlyPlayed answers for it.
      */
     fun filterByFilters(info: LobbyGameInfo):Boolean {
-        var listCount = 0
-        listFilters.forEach {rule->
-            val filterData = filtersContent.find { it.filterId == rule.id }
-            if (filterData?.gameIds?.contains(info.id) == true) {
-                listCount++
-            }
-        }
-
-        var categoriesCount = 0
-        categoryFilters.forEach {rule->
-            val filterData = filtersContent.find { it.filterId == rule.id }
-            if (filterData?.gameIds?.contains(info.id) == true) {
-                categoriesCount++
-            }
-        }
+        val lists = rulesToMatch(listFilters)
+        val categories = rulesToMatch(categoryFilters)
+        val listCount = countMatchingRules(lists, info)
+        val categoriesCount = countMatchingRules(categories, info)
 
         //игра должна находиться во всех списках и хотя бы в одной категории
-        val isInSelectedCategory = categoriesCount > 0 || categoryFilters.isEmpty()
-        val isInSelectedLists = listCount == listFilters.size || listFilters.isEmpty()
+        val isInSelectedCategory = categoriesCount > 0 || categories.isEmpty()
+        val isInSelectedLists = listCount == lists.size || lists.isEmpty()
         val suitable =  !(!isInSelectedCategory || !isInSelectedLists)
         return suitable
     }
@@ -54,7 +56,17 @@
         return isRecentlyPlayedSelected() && !recentlyPlayedList.recentlyPlayedList.isEmpty() && recentlyPlayedList.recentlyPlayedList.find { it.id == info.id } != null
     }
 
-    fun isRecentlyPlayedSelected() = enabledFiltersInUi.find { it.id == "recently_played" } != null
+    fun isRecentlyPlayedSelected() = enabledFiltersInUi.find { isRecentlyPlayedRule(it) } != null
+
+    private fun isRecentlyPlayedRule(rule: ContentRule) = rule.id == "recently_played"
+
+    private fun rulesToMatch(rules: Set<ContentRule>): Collection<ContentRule> =
+            if (narrowByRecentlyPlayed) rules.filterNot { isRecentlyPlayedRule(it) } else rules
+
+    private fun countMatchingRules(rules: Collection<ContentRule>, info: LobbyGameInfo) = rules.count { rule ->
+        val filterData = filtersContent.find { it.filterId == rule.id }
+        filterData?.gameIds?.contains(info.id) == true
+    }
 
     fun shouldBeSortedBySelectedCategory() = enabledFiltersInUi.size == 1
 
